The protractor forgets where its arm was. After the user drags the arm to, say, 42 degrees and then rotates the device, or the screen is recreated for any other configuration change, the arm snaps back to 90. The angle readout next to it shows 90 as well, so the measurement the user just made is lost. The arm position should survive a recreation of the screen like any other view state, and the readout should show the restored angle rather than the default one. Touch behaviour must stay exactly as it is today.

The view keeps its whole state in one field, `angle`, which starts at 90f and is only ever changed inside `onTouchEvent`. There, a down or move event turns the touch position into degrees with `atan2`. Touches below the base line are snapped to 0 or 180. The result goes into `angle`, then the view calls `invalidate()` and notifies the listener if there is one. Nothing else writes the field, and nothing keeps it anywhere outside the object.

That is the cause. When the activity is recreated, the layout is inflated again and a new `ProtractorView` is built. Its constructor runs with the field initialiser, so the arm is at 90. A plain `View` saves nothing of its own in instance state, so the framework has nothing to give back to the new object. The measurement is simply gone.

The readout has a matching gap. The activity registers itself through `setOnAngleChangeListener(this)` and then calls `onAngleChanged(protractorView.getAngle())` once during creation to fill in the text. At that moment the view is brand new and reports 90. So even if the view got its angle back later, the text would still show 90 unless the view tells the listener again.

The fix that follows from how Android views work is the standard instance-state pair: override `onSaveInstanceState` and `onRestoreInstanceState`, and carry the angle in a `BaseSavedState` subclass. The view already has an id in the layout (`R.id.protractor_view`), which the framework needs to match saved state back to the view, so the hierarchy-level save and restore will reach it without any help from the activity.

I considered making the activity save the angle in its own bundle and push it back through a public setter. That spreads one view's state across two classes, needs a new setter, and every other screen hosting the view would have to repeat it. Keeping it inside the view is self-contained, and callers need no change.

For the saved state I use a small static nested `SavedState` that extends `BaseSavedState`. It holds a single float. It has the usual constructor that wraps the super state, a private constructor that reads from a `Parcel`, `writeToParcel` that writes the float after the super data, and a `CREATOR`. That needs `android.os.Parcel` and `android.os.Parcelable` imported. `BaseSavedState` itself is reachable as a nested class of `View`, which this class extends, so it needs no import. `super.onSaveInstanceState()` on a plain view returns an empty non-null state, which the `BaseSavedState(Parcelable)` constructor accepts.

On restore, I treat anything that is not our `SavedState` the defensive way: hand it straight to `super` and return. If it is ours, I pass `getSuperState()` up and then apply the saved angle.

How the angle is applied matters for the readout. The framework restores view state after the activity's `onCreate` and `onStart`. By then the activity has already registered its listener and written the default 90 into the text. If the restore only set the field and redrew, the arm would show 42 while the text still said 90.

So the restore should do what a touch does: set the field, invalidate and notify. Rather than copying those four lines, I move them into one private helper that both `onTouchEvent` and `onRestoreInstanceState` call. The touch path keeps its exact order: compute degrees, snap values below the base line, then set, redraw and notify. Behaviour under touch is therefore unchanged, including the `return true` for down and move and the fall-through to `super.onTouchEvent` for everything else.

One visible effect for callers is that the listener now also fires once during state restoration, not only during touches. For the activity this is exactly what is wanted, because its `onAngleChanged` just refreshes the readout. A listener that assumed every call came from a finger would see one extra call after a recreation. I will mention this in the header comment, which currently says that down and move events set the angle and notify the listener. That stays true, but it is no longer the only path.

Take an example: the user drags to a touch point giving `atan2` of 42 degrees, so `angle` is 42 and the readout shows 42. Today, after rotation, the new view has `angle` 90, `getAngle()` returns 90, the arm points straight up and the readout shows 90. With the change, `onSaveInstanceState` stores 42 before the old view goes away. The new view starts at 90 and the activity writes 90 into the readout. Then `onRestoreInstanceState` sets 42, invalidates and calls the listener with 42. The arm and the text both end at 42.

A snapped value behaves the same way. A touch below the base line on the left stores 180, and after recreation both arm and readout show 180. A first launch with no saved state never reaches the restore path, so it still starts at 90.

Edge cases are few. The saved float is always 90 or one that `onTouchEvent` produced, so it is already within 0 to 180, and I do not clamp it again. If the view is used somewhere without an id, the framework skips it during save. It then behaves as today and resets to 90, which is no worse than now. Process death goes through the same bundle, so the angle survives that too.

A test should pin down the round trip. Drag to a known angle with the existing `drag` helper, recreate the activity, then check that `getAngle()` on the new view equals the dragged value and that the readout shows it, not 90. A second case should check that a fresh launch still reports 90, so the default has not moved.

@@ -2,6 +2,9 @@
  * centerX, centerY and radius are recomputed from the current view size on every draw and every
  * touch. Because the scale and the touch math share these helpers, a touch lines up with where the
  * arm is drawn. Each down or move event sets angle, redraws the view and notifies the listener.
+ * The angle is also kept in the view's instance state, so the arm holds its position across a
+ * configuration change such as a rotation. Restoring it redraws the view and notifies the
+ * listener just as a touch would, so a readout filled in from the default angle catches up.
  */
 package com.torlarex.unitconverter.tools.protractor;
 
@@ -10,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +27,38 @@
 
     public interface OnAngleChangeListener {
         void onAngleChanged(float degrees);
+    }
+
+    /** Carries the arm angle through instance state so a recreation does not reset it to 90. */
+    static class SavedState extends BaseSavedState {
+        float angle;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            angle = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(angle);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     private final Paint scalePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -56,6 +93,13 @@
 
     public float getAngle() {
         return angle;
+    }
+
+    private void applyAngle(float degrees) {
+        angle = degrees;
+        invalidate();
+        if (listener != null)
+            listener.onAngleChanged(angle);
     }
 
     private float centerX() {
@@ -112,13 +156,30 @@
                 // Below the base line the arm stays on the nearer end of the scale.
                 if (degrees < 0)
                     degrees = degrees < -90 ? 180 : 0;
-                angle = degrees;
-                invalidate();
-                if (listener != null)
-                    listener.onAngleChanged(angle);
+                applyAngle(degrees);
                 return true;
         }
         // Up, cancel and other actions fall through to the default handling.
         return super.onTouchEvent(event);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.angle = angle;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The listener has usually been told the default angle by now, so it is notified again to
+        // keep its readout in step with the restored arm.
+        applyAngle(saved.angle);
+    }
 }
